The weekday helper stores the two-letter codes (MO, TU, … SU) but offers no way to get at them. Nothing can turn a Calendar weekday into its code, and nothing can turn a code, such as one from a recurrence rule's BYDAY list, back into a Calendar weekday. Both directions are wanted. Parsing should accept lower case, surrounding whitespace and an ordinal prefix like "+2TU" or "-1FR". An unrecognised code should give 0, the same "no weekday" value the name lookups already use, so event code can map rule weekdays without its own lookup table.

Today the class fills `weekdayAbbreviations` with seven entries in a static block, keyed by the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants. The field is private and no method reads it, so those seven strings are unreachable. The only public operations are the two name-resource lookups and `rollWeekday`. The map is also declared as a raw `Map` built from a raw `HashMap`, so even a method that wanted the codes would get back `Object` and have to cast.

The need comes from the class's own purpose. It sits in the calendar events package, and the two-letter codes are exactly the weekday tokens that recurrence rules use in BYDAY. Code that reads such rules has to turn "WE" into `Calendar.WEDNESDAY` and back. With the table locked away, each caller would build its own copy. I want the single existing table to serve both directions.

I start by giving the map proper type parameters, `Map<Integer, String>`, and making it final, since it is only written in its static initializer. Next to it I declare a reverse `Map<String, Integer>`. The reverse map is filled at the end of the same static block by walking the forward map's entries, so the seven codes are still written down once. I prefer this over searching the forward map's values on every parse. A linear scan over seven entries would be cheap, but the reverse map states the intent plainly and cannot drift from the forward table.

Going from a weekday to its code is a plain `get`. An `int` outside 1..7 boxes to an `Integer` that is not a key, so the result is null. Going the other way needs a sentinel. The existing lookups already treat 0 as "no weekday": slot 0 of both name arrays stays 0, and the comment in the arrays' static block says 0 is returned for it. Returning 0 for an unknown code keeps that convention. It also means a result of 0 can never be mistaken for a real Calendar weekday, because those start at 1.

The parser normalizes before it looks anything up. It trims whitespace and upper-cases with `Locale.US`, so a default locale with unusual case rules cannot change the letters. The last two characters are the day code. Whatever comes before them must be empty, or an optional '+' or '-' followed by ASCII digits, as in "+2TU" or "-1FR". A sign with no digits is rejected, and so is any other prefix. I compare against '0'..'9' rather than `Character.isDigit`, which would also accept digits from other scripts. The ordinal itself is dropped: this class answers which weekday is meant, not which occurrence of it in the month.

Some examples. "MO" has length 2 and an empty prefix, so the loop never runs, `digitsEnd` equals `length - 2`, which is 0, and the lookup gives `Calendar.MONDAY`, which is 2. " -1fr " trims to "-1fr" and upper-cases to "-1FR". The sign sets `start` to 1, the digit moves `digitsEnd` to 2, which equals `length - 2`, and "FR" maps to 6. "-MO" has a sign but no digit, so `digitsEnd` equals `start` and the result is 0. "+M" fails because `digitsEnd` is 1 and `length - 2` is 0. "X2MO" stops at the 'X' with `digitsEnd` at 0, which is not 2, so the result is 0. A null or one-character input returns 0 before any indexing. Under the present lines none of these inputs can be handled at all.

Nothing existing changes behaviour. `getLongWeekdayNameId`, `getShortWeekdayNameId` and `rollWeekday` are untouched, so the widget callers that roll `i` by `firstDay` and look up long names still get the same ids. So do the adapter, which passes `entry.weekday`, and the test that passes `DAY_OF_WEEK` straight into `getShortWeekdayNameId`. Tightening the field's type is invisible outside the class because the field is private. The only other supporting changes are a `java.util.Locale` import and an update to the header comment so it describes the two-letter code lookups as well.

One edge worth keeping in mind is that `getWeekdayAbbreviation` returns null, not an empty string, for an invalid weekday. That is deliberate, so a caller cannot write a blank token into a rule by accident. The two directions also differ in their "missing" values, null for a code and 0 for a weekday, and both behaviours are written into the method comments.

A test should check that all seven weekdays round-trip through the two methods. It should also check case and whitespace handling, and the ordinal forms with '+' and '-'. It should pin down the rejections: a bare sign, letters in the prefix, unknown codes like "XX", null, empty and one-character input, plus weekday values 0 and 8 giving null.

@@ -2,6 +2,7 @@
  * Maps java.util.Calendar weekday numbers, SUNDAY (1) through SATURDAY (7), to two-letter codes
  * and to long and short name string resources, and shifts a weekday forward with wraparound. All
  * lookups index by the Calendar constant directly, so callers pass DAY_OF_WEEK values unchanged.
+ * The two-letter codes, as used in recurrence rules, can also be parsed back to Calendar weekdays.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -9,11 +10,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeekdayNames {
 
-	private static Map weekdayAbbreviations = new HashMap();
+	private static final Map<Integer, String> weekdayAbbreviations = new HashMap<Integer, String>();
+	private static final Map<String, Integer> abbreviationWeekdays = new HashMap<String, Integer>();
 	static {
 		weekdayAbbreviations.put(Calendar.MONDAY, "MO"); //$NON-NLS-1$
 		weekdayAbbreviations.put(Calendar.TUESDAY, "TU"); //$NON-NLS-1$
@@ -22,6 +25,9 @@
 		weekdayAbbreviations.put(Calendar.FRIDAY, "FR"); //$NON-NLS-1$
 		weekdayAbbreviations.put(Calendar.SATURDAY, "SA"); //$NON-NLS-1$
 		weekdayAbbreviations.put(Calendar.SUNDAY, "SU"); //$NON-NLS-1$
+		for (Map.Entry<Integer, String> entry : weekdayAbbreviations.entrySet()) {
+			abbreviationWeekdays.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private static final int[] weekdayLongNameIds;
@@ -62,6 +68,44 @@
 	}
 
 	/**
+	 * Returns the two-letter code, such as "MO", for a Calendar weekday constant, or null when the
+	 * value is outside SUNDAY..SATURDAY.
+	 */
+	public static String getWeekdayAbbreviation(int calendarFieldWeekday) {
+		return weekdayAbbreviations.get(calendarFieldWeekday);
+	}
+
+	/**
+	 * Returns the Calendar weekday constant for a two-letter code such as "MO" or "su", or 0 when
+	 * the code is not recognised. Surrounding whitespace is ignored, and an ordinal prefix as used
+	 * in recurrence rules, such as "+2" in "+2TU" or "-1" in "-1FR", is accepted and dropped.
+	 */
+	public static int parseWeekdayAbbreviation(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String normalized = code.trim().toUpperCase(Locale.US);
+		int length = normalized.length();
+		if (length < 2) {
+			return 0;
+		}
+		int start = 0;
+		if (normalized.charAt(0) == '+' || normalized.charAt(0) == '-') {
+			start = 1;
+		}
+		int digitsEnd = start;
+		while (digitsEnd < length - 2 && normalized.charAt(digitsEnd) >= '0'
+				&& normalized.charAt(digitsEnd) <= '9') {
+			digitsEnd++;
+		}
+		if (digitsEnd != length - 2 || (start == 1 && digitsEnd == start)) {
+			return 0;
+		}
+		Integer weekday = abbreviationWeekdays.get(normalized.substring(length - 2));
+		return weekday == null ? 0 : weekday.intValue();
+	}
+
+	/**
 	 * Adds offset and subtracts 7 once when the sum passes SATURDAY, so it wraps at most one week:
 	 * FRIDAY (6) plus 3 is 9, which becomes 2, MONDAY. Results stay in 1..7 for a valid weekday
 	 * with offsets from 0 to 7.
